Publishing a post with several images is fragile. When one image upload fails, or the server rejects the post, the next tap on publish uploads every image again, including those that already reached storage. The stored upload token is kept for the whole screen, so once it goes stale every later attempt fails the same way. An unreadable upload reply leaves the dialog hanging. I want a retry to reuse images that already uploaded. A failed upload should get one automatic retry with a fresh token. Every publish attempt should end cleanly, with the screen ready for another.

Today the publish chain starts in onClick for right_Text. If tokenQ is empty it asks /Upload for a token, and the SEVEN_FLAG reply calls release(). Otherwise release() runs at once. release() checks the tag, the title and the content, builds upLoadContent and content_head through getHtml, and calls upLoadToQiNiu(0). That method looks for the next image block from the given index, starts one UploadImgThead and breaks. The upload callback writes the remote URL and the local pixel size into the block, then calls upLoadToQiNiu with the next position. When no image remains, putReleaseData posts to /Article.

This chain keeps nothing between runs. Take lists = [text, image A, image B], where A uploads and B fails with an error other than "file exists". The failure branch dismisses the dialog and shows the upload-failed toast, and the run ends. A has its URL set on its block, but release() replaces lists with recyclerAdapter.getResults() on the next tap and upLoadToQiNiu(0) uploads A again. Because indexImg was left at 2, A goes up under a path ending in 2 and B under one ending in 3. The first copy of A is orphaned and the user waits for it twice. The same happens when all images succeed and the /Article reply is not "1001". The next tap uploads every image again just to repeat one POST.

The token is the second weakness. tokenQ is set once in the SEVEN_FLAG case and never cleared. Its own comment says later taps skip the token request. If a token stops being accepted, every image upload fails from then on and the user cannot recover without leaving the screen. The failure branch gives no second chance at all.

Third, the success callback catches JSONException and only prints the stack trace. The chain then stops with the progress dialog still showing and no message. That is a dead end.

I will remember each uploaded image for the life of the activity, keyed by the local file path from getLocalMedia().getPath(). That is the same path the success callback already reads for the image size. A small private static class, UploadedImg, holds the URL, width and height strings and applies them to a Been through the setters the callback already uses. When upLoadToQiNiu reaches an image whose path is in the map, it applies the stored values, calls itself with i + 1 and breaks, without touching indexImg. I recurse rather than continue the loop on purpose. With continue, a cached image in the last position would end the for loop without reaching the branch that calls putReleaseData. Calling with i + 1 equal to lists.size() lands in the existing else branch that posts the article and resets indexImg.

I could keep the state on the blocks themselves and check whether a block already has an image URL. But release() takes fresh objects from getResults(), and the file never reads a URL back from a block, only writes it. A map keyed by path does not depend on how the adapter rebuilds its list. It also survives the user reordering blocks between attempts. If the same picture is added twice, the second block reuses the first upload. Both placeholders then point at one stored file, which is harmless and saves an upload.

For the token, any upload failure other than "file exists" now clears tokenQ. The first such failure in a tap sets a tokenRefreshed flag and requests /Upload again with SEVEN_FLAG. The handler stores the new token and calls release(), exactly as on a first tap. release() validates again, rebuilds the same HTML and restarts at 0. The images already uploaded come from the map, so the restart resumes at the failing image. A second failure in the same tap ends the run with the existing toast. tokenQ is still empty, so the next tap fetches a token first. The "file exists" branch keeps retrying the same position as before. I rely on the failure text only the way the code already does, and I do not try to tell an expired token from a network error. One retry with a fresh token covers both.

Because the chain can now restart itself and the map is written from callbacks, two runs must never overlap. A second release() would replace lists while an upload callback still indexes into it by position. So onClick sets isPublishing before showing the dialog and ignores the tap while it is true. It also resets tokenRefreshed there, so each tap gets one automatic retry. The progress dialog probably blocks most taps already. The guard makes this explicit rather than leaving it to the dialog.

Such a guard is only safe if every end of a run clears it. I add endPublish(), which clears isPublishing and dismisses the dialog, and use it wherever a run ends. That covers the five validation failures in release(), the final upload failure, the SEVEN_FLAG error reply and the PUBLISH_ARTICLE_FLAG reply. The JSONException path now also calls endPublish and shows the same upload-failed toast, because otherwise the new flag would lock the button for good. The tag list reply in case 1 still only dismisses the dialog. It is not part of a publish run.

Some comments become false and need fixing. The class header now says that images already uploaded are reused and that a failed upload retries once. The tokenQ comment now says the token is dropped on an upload failure. The onClick comment covers ignored taps, and the upLoadToQiNiu comment covers the cached branch. The SEVEN_FLAG comment notes that the reply can also resume a run after a failed upload. What the user sees otherwise stays the same. The toasts, the request paths, the parameters sent to /Article and the order of checks in release() are as they were.

Back to the first example under the new code. A uploads and is stored in the map, and B fails. tokenQ becomes empty, tokenRefreshed becomes true and a token request starts while the dialog stays up. The reply calls release(), which reaches A at index 1, applies its stored URL and size, and calls upLoadToQiNiu(2). B is uploaded with the new token. If it succeeds, upLoadToQiNiu(3) reaches the list size and the article is posted. If B fails again, the dialog closes with the upload-failed toast and publishing is available again. A later tap fetches a token, reuses A and uploads only B.

A second example is a list where both images upload and /Article answers with an error in backdata. The old code shows that message and re-uploads both images on the next tap. The new code shows the same message, clears the flag in endPublish, and on the next tap applies both stored results and goes straight to putReleaseData. indexImg also resets as before.

A test should cover these cases. After one image has succeeded and a later one fails, a second run must start no upload for the first path. A cached image in the last position must still lead to the /Article post. A non-"file exists" failure must trigger exactly one token request per tap, with a later tap making a fresh request because tokenQ is empty. Taps during a run must be ignored. Every end path must leave isPublishing false, including a validation failure reached after a token refresh and a missing key in the upload reply.

@@ -3,7 +3,9 @@
  * from the server, an optional red envelope and the device location, then publishes it. Publishing
  * runs in a chain. right_Text fetches an upload token if tokenQ is empty. release() then validates
  * the input and builds the HTML body. upLoadToQiNiu uploads each image block in turn, each
- * upload's callback starting the next. putReleaseData posts everything to /Article. Every network
+ * upload's callback starting the next; images already uploaded by an earlier attempt on this screen
+ * are reused instead of being sent again, and a failed upload fetches a fresh token and resumes
+ * once per tap. putReleaseData posts everything to /Article. Every network
  * reply comes back through the single handler, keyed by msg.what. The shared fields lists, tokenQ,
  * upLoadContent, content_head and indexImg carry state from one step to the next.
  */
@@ -113,10 +115,26 @@
 	private PubGvAdapter pubGvAdapter;
 	private TextView right_Text;
 	/**
-	 * Empty until the SEVEN_FLAG reply stores a token; once set, later publish taps skip the token
-	 * request.
+	 * Empty until the SEVEN_FLAG reply stores a token; while set, later publish taps skip the token
+	 * request. An image upload failure other than "file exists" clears it, so the next request
+	 * gets a fresh token.
 	 */
 	private String tokenQ = "";
+	/**
+	 * True from the publish tap until the run ends in success, a validation failure or an error;
+	 * further taps are ignored meanwhile so two runs never share lists and indexImg.
+	 */
+	private boolean isPublishing = false;
+	/**
+	 * Set once a failed image upload has fetched a fresh token within the current publish tap, so
+	 * the automatic retry happens only once per tap.
+	 */
+	private boolean tokenRefreshed = false;
+	/**
+	 * Images already uploaded on this screen, keyed by local file path. A later attempt applies
+	 * the stored result to the block instead of uploading the file again.
+	 */
+	private Map<String, UploadedImg> uploadedImgs = new HashMap<>();
 	/**
 	 * Set to true by upLoadToQiNiu when it reaches an image block; putReleaseData builds the
 	 * images list only when it is true.
@@ -362,14 +380,19 @@
 				showBackDialog();
 				break;
 			case R.id.right_Text:
-				// Without a token, the token request is made first, and its handler reply calls
-				// release(). With a token, release() runs at once. Either way the progress dialog
-				// stays up until a later step dismisses it.
+				// A tap while a publish run is still going is ignored. Otherwise, without a token,
+				// the token request is made first, and its handler reply calls release(). With a
+				// token, release() runs at once. Either way the progress dialog stays up until
+				// endPublish() closes the run.
+				if (isPublishing) {
+					break;
+				}
+				isPublishing = true;
+				tokenRefreshed = false;
+				progressDialog.show();
 				if (tokenQ.isEmpty()) {
-					progressDialog.show();
 					new HttpGetUtils("/Upload", null, handler, "GET", ConstantDescUtils.SEVEN_FLAG).start();
 				} else {
-					progressDialog.show();
 					release();
 				}
 				break;
@@ -439,22 +462,22 @@
 		lists = recyclerAdapter.getResults();
 		if (TextUtils.isEmpty(tag_check.getText())) {
 			DialogUtils.showToast(getApplicationContext(), "请选择标签");
-			progressDialog.dismiss();
+			endPublish();
 			return;
 		}
 		if (TextUtils.isEmpty(release_title.getText())) {
 			DialogUtils.showToast(getApplicationContext(), "请添加标题");
-			progressDialog.dismiss();
+			endPublish();
 			return;
 		}
 		if (release_title.getText().toString().length() < 2) {
 			DialogUtils.showToast(getApplicationContext(), "标题不能少于2个字");
-			progressDialog.dismiss();
+			endPublish();
 			return;
 		}
 		if (release_title.getText().toString().length() > 30) {
 			DialogUtils.showToast(getApplicationContext(), "标题不能多于15个字");
-			progressDialog.dismiss();
+			endPublish();
 			return;
 		}
 		// getNullItem counts only empty text blocks, so any image block makes the counts differ.
@@ -462,11 +485,19 @@
 		// empty list gives 0 == 0, which is rejected.
 		if (lists.size() == getNullItem(0)) {
 			DialogUtils.showToast(getApplicationContext(), "请添加内容");
-			progressDialog.dismiss();
+			endPublish();
 			return;
 		}
 		upLoadContent = StringEscapeUtils.unescapeHtml3(getHtml());
 		upLoadToQiNiu(0);
+	}
+
+	/**
+	 * Ends the current publish run, whatever its outcome, so the publish button works again.
+	 */
+	private void endPublish() {
+		isPublishing = false;
+		progressDialog.dismiss();
 	}
 
 	/**
@@ -527,18 +558,48 @@
 	private int indexImg = 0;
 
 	/**
+	 * Remote result of one uploaded image, kept so that a later run of the same publish can reuse
+	 * it instead of uploading the file again.
+	 */
+	private static class UploadedImg {
+		private final String url;
+		private final String width;
+		private final String height;
+
+		UploadedImg(String url, String width, String height) {
+			this.url = url;
+			this.width = width;
+			this.height = height;
+		}
+
+		void applyTo(Been been) {
+			been.setImg_url(url);
+			been.setImg_width(width);
+			been.setImg_height(height);
+		}
+	}
+
+	/**
 	 * 从index开始依次上传图片，全部完成后提交发布数据
 	 */
 	private void upLoadToQiNiu(@NonNull Object index) {
 		// Scans from index for the next image block, starts one upload and breaks out of the loop.
 		// The upload's callback calls this again with the next position. For [text, image, text]:
 		// call(0) uploads block 1, its success calls call(2), and block 2 is the last block, so
-		// the post is sent.
+		// the post is sent. An image already uploaded earlier on this screen gets its stored
+		// result and the scan goes on through a call at the following position, so a cached
+		// last block still ends in the post being sent.
 		if ((int) index < lists.size()) {
 			for (int i = (int) index; i < lists.size(); i++) {
 				Been been = lists.get(i);
 				if (been.isImage()) {
 					isHaseImg = true;
+					UploadedImg uploaded = uploadedImgs.get(been.getLocalMedia().getPath());
+					if (uploaded != null) {
+						uploaded.applyTo(been);
+						upLoadToQiNiu(i + 1);
+						break;
+					}
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 					// The upload key path is built from the date, the member id and device brand,
 					// the time, and indexImg.
@@ -553,24 +614,39 @@
 								try {
 									String keyData = jsonData.getString("key");
 									// On success the block stores its remote URL and the pixel
-									// size read from the local file, then the chain continues at
+									// size read from the local file, the result is remembered by
+									// local path for later attempts, then the chain continues at
 									// the following position.
-									lists.get((int) object).setImg_url(ConstantDescUtils.SEVEN_PATH + keyData);
-									BitmapFactory.Options options = ImageUtils.getImageWidthHeight(lists.get((int) object).getLocalMedia().getPath());
-									lists.get((int) object).setImg_width("" + options.outWidth);
-									lists.get((int) object).setImg_height("" + options.outHeight);
+									Been done = lists.get((int) object);
+									String localPath = done.getLocalMedia().getPath();
+									BitmapFactory.Options options = ImageUtils.getImageWidthHeight(localPath);
+									UploadedImg result = new UploadedImg(ConstantDescUtils.SEVEN_PATH + keyData,
+											"" + options.outWidth, "" + options.outHeight);
+									uploadedImgs.put(localPath, result);
+									result.applyTo(done);
 									upLoadToQiNiu((int) object + 1);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									endPublish();
+									ToastUtil.setToast(getApplicationContext(), "图片上传失败，请稍候重试！");
 								}
 							} else {
 								// If the reply reports that the file exists, the same position is
-								// uploaded again. Any other failure stops the chain with a toast.
+								// uploaded again. Any other failure drops the stored token; the
+								// first such failure in a tap fetches a fresh one, whose reply runs
+								// release() again and resumes past the images already uploaded. A
+								// second failure stops the chain with a toast.
 								if (jsonData.toString().contains("file exists")) {
 									upLoadToQiNiu(object);
 								} else {
-									progressDialog.dismiss();
-									ToastUtil.setToast(getApplicationContext(), "图片上传失败，请稍候重试！");
+									tokenQ = "";
+									if (!tokenRefreshed) {
+										tokenRefreshed = true;
+										new HttpGetUtils("/Upload", null, handler, "GET", ConstantDescUtils.SEVEN_FLAG).start();
+									} else {
+										endPublish();
+										ToastUtil.setToast(getApplicationContext(), "图片上传失败，请稍候重试！");
+									}
 								}
 
 							}
@@ -722,9 +798,10 @@
 					break;
 				case ConstantDescUtils.SEVEN_FLAG://获取上传凭证
 					// On success the stored token lets release() continue the publish started in
-					// onClick, with the progress dialog still showing.
+					// onClick, or resume one after a failed image upload, with the progress dialog
+					// still showing.
 					if (ConstantDescUtils.ERROR_GLAG == msg.arg1) {
-						progressDialog.dismiss();
+						endPublish();
 						ToastUtil.setToast(getApplicationContext(), "上传失败，请稍候再试");
 					} else {
 						BaseMode baseMode = (BaseMode) msg.obj;
@@ -734,7 +811,7 @@
 					}
 					break;
 				case ConstantDescUtils.PUBLISH_ARTICLE_FLAG:
-					progressDialog.dismiss();
+					endPublish();
 					BaseMode baseMode = (BaseMode) msg.obj;
 					// Backcode "1001" counts as success: points earned are shown if the score is
 					// non-zero, and the screen closes. Otherwise the server's backdata is shown as
